Digit strings can only be drawn one way today: every cell stacks downward from the anchor point, and the first character always sits at that point. Nothing can lay a number out left to right, and a number cannot be right-aligned or centred on a spot, so a value whose digit count changes shifts its end every time it grows or shrinks. There is also no way to ask how long a drawn run will be. I want a horizontal layout option, start/centre/end alignment against the anchor, and a measurement call. The current default behaviour must stay exactly as it is.

Today drawText normalizes the array unless told not to, saves the clip, and draws one cell per character. Each cell is clipped to charWidth by charHeight at the current position. After each cell, y grows by charHeight + spacing. x never changes inside the loop, so the only layout is a vertical stack that starts at (x, y). With the defaults set in init (8 by 10 cells, spacing 1), cells land 11 pixels apart downward. The layout is fixed by that one line of arithmetic, and the first cell's position is fixed by the anchor, so nothing else can be expressed.

That matters because most of what goes through drawText has a variable length. drawNumber turns an int into its decimal characters, so a move count of 9 is one cell and 10 is two. The score, wins, losses and draws counts that the play scene draws at fixed anchors such as (99, 51) and (44, 56) change length in the same way. With skipZeros set, the number of cells also depends on how many leading zeros the counter currently has. When only the start can be pinned, the far end of the number moves whenever the value crosses a power of ten. Right-aligning or centring a column is then impossible without the caller repeating the per-cell arithmetic that DigitFont owns.

I want two pieces of layout state on the instance. A direction says whether drawText advances down (as now) or to the right. An alignment says whether the anchor marks the start, the centre or the end of the run. Both get public int constants, because callers have to pass them by name: VERTICAL and HORIZONTAL, and ALIGN_START, ALIGN_CENTER and ALIGN_END. init sets VERTICAL and ALIGN_START explicitly. Java already defaults int fields to 0, which matches those constants, but I would rather the defaults be visible next to the other cell settings.

I keep the state on the shared instance instead of adding more boolean parameters to drawText. drawText already takes two booleans, and its signature is used through drawTextAt and drawNumber. A fifth and sixth positional argument would make every call harder to read. Most screens will want one layout for everything they draw, so an instance setting fits that. For the common one-off case of right-aligning a single number, I add overloads of drawTextAt and drawNumber that take an alignment for that call only. They save the instance's alignment, set the one passed, draw, and restore it in a finally block, so a failure inside the draw cannot leave the shared instance misaligned for later callers. I also consider a separate method per alignment and reject it, because it would repeat the clip save and restore logic three times.

Alignment needs the run's length, so measurement comes first. The cell count is the array length minus the leading '0' characters that skipZeros would drop. The rule has to match the drawing loop exactly: skip '0' while skipZeros holds, and stop skipping at the first other character. I make a static countCells that repeats that rule on its own copy of the flag. The length along the current direction is then count times the cell size in that direction (charWidth horizontally, charHeight vertically), plus spacing between neighbours only, which is count − 1 gaps. A count of zero measures 0, not −spacing, because an all-zero counter drawn with skipZeros draws nothing. measureText combines the two, and measureNumber measures the characters drawNumber would produce.

Inside drawText the shift is computed after normalization. Normalization can rewrite characters: a "0/" from a decremented counter becomes "00". Which leading zeros exist, and so how many cells are drawn under skipZeros, is only known afterwards. measureText itself does not normalize. It measures the array as given, which is right for already-normalized data and for the output of String.valueOf. ALIGN_END moves the start back by the whole length, so the last cell ends exactly at the anchor. ALIGN_CENTER moves it back by half the length with integer division. ALIGN_START moves nothing. Any value that is not ALIGN_END or ALIGN_CENTER is treated as start, and any direction other than HORIZONTAL as vertical. A stray value therefore falls back to today's layout and cannot produce an unexpected offset. The shift is applied to x for horizontal runs and to y for vertical ones.

The skipZeros argument is changed inside the loop, where it becomes false at the first non-zero character. I take the measurement before the loop, while the parameter still holds the caller's value, so the count matches what the loop will actually draw.

The advance at the bottom of the loop becomes a choice on the direction. Horizontal adds charWidth + spacing to x, vertical adds charHeight + spacing to y. The comment there currently says the characters always stack vertically, 11 pixels apart. That is now only true of the vertical direction, so the comment has to say both cases. The file's header comment describes drawText as drawing one cell per character, and it also gains a sentence about direction, alignment and measurement.

Some things stay as they are. The clip is still saved before the first cell and restored after the last. The source position in the sheet still comes from the character's index in digits times charWidth, shifted by offsetX and offsetY. That index depends only on which character is drawn, not on where it goes, so horizontal layout needs nothing new there. The null-graphics path still prints its message and returns without drawing. In that case the alignment overloads still restore the previous alignment.

For a worked example, take drawNumber(120, 62, 51) with the defaults. The current code draws cells at y = 51, 62 and 73, all at x = 62. With direction VERTICAL and ALIGN_START the new code computes no shift and advances y by 11, so the cells land at exactly the same three places. Every existing caller, which never touches the new state, therefore sees no change.

Now switch to HORIZONTAL and call drawNumber(120, 99, 51, ALIGN_END). countCells gives 3, and the length is 3 × 8 + 2 × 1 = 26. x starts at 73, and the cells land at 73, 82 and 91. The last one covers 91 through 98 and ends at the anchor. For 7 the length is 8, so the single cell starts at 91 and ends at the same place. Under ALIGN_CENTER, vertical, for "120" the length is 3 × 10 + 2 = 32, the shift is 16, and y starts at 35.

Leading zeros interact with alignment. Take "0042" drawn with skipZeros, horizontal and right-aligned at x = 99. Two cells are drawn, the length is 17, and they start at 82. With skipZeros false the same array measures 35. If every character is skipped, the length is 0, the shift is 0 and nothing is drawn, just as today.

A negative number such as −5 becomes "-5". The '-' is counted as a cell like any other, so it is included in the width and sits at the left end when right-aligned. That is the behaviour a caller would expect from measureNumber.

The tests should pin down a few things. measureCells must give 0 for zero cells and count × cell + (count − 1) × spacing otherwise, in both directions. countCells must agree with the drawing rule when leading zeros are followed by more zeros, for example "0100" with skipZeros counting 3. The one-call overloads must leave the instance's alignment as it was before the call. Drawing itself needs a Graphics, so the measurement helpers, being pure arithmetic, are where most of the checks belong.

@@ -3,7 +3,9 @@
  * instance with 8x10 cells, and setGraphics must supply the target before drawText will draw
  * anything. carryDigits treats a char array of ASCII digits as a decimal counter, which callers
  * can increment or decrement by one character and then normalize. drawText saves the clip, draws
- * one cell per character, and restores the clip.
+ * one cell per character, and restores the clip. The cells run downward by default or rightward
+ * when the direction is horizontal, and the run can start at, centre on or end at the anchor;
+ * measureText reports how long a run will be.
  */
 import java.io.IOException;
 
@@ -14,6 +16,27 @@
  * Utility for drawing numeric characters from an image asset.
  */
 public class DigitFont {
+
+    /**
+     * Cells stack downward from the anchor, each charHeight + spacing below the last.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Cells run rightward from the anchor, each charWidth + spacing right of the last.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * The first cell starts at the anchor.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The run is centred on the anchor along the direction of travel.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The last cell ends at the anchor.
+     */
+    public static final int ALIGN_END = 2;
 
     static Image fontImage;
     static DigitFont instance;
@@ -27,6 +50,15 @@
     int spacing;
     int offsetX;
     int offsetY;
+    /**
+     * Which way drawText advances between cells; any value other than HORIZONTAL is vertical.
+     */
+    int direction;
+    /**
+     * Where the run sits against the anchor; any value other than ALIGN_CENTER or ALIGN_END is
+     * treated as ALIGN_START.
+     */
+    int align;
     int savedClipX;
     int savedClipY;
     int savedClipWidth;
@@ -44,6 +76,34 @@
      */
     public int getCharHeight() {
         return charHeight;
+    }
+
+    /**
+     * @return the direction, VERTICAL or HORIZONTAL
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * @param direction VERTICAL or HORIZONTAL
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * @return the alignment, ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * @param align ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     /**
@@ -74,6 +134,8 @@
         instance.spacing = 1;
         instance.offsetX = 0;
         instance.offsetY = 0;
+        instance.direction = VERTICAL;
+        instance.align = ALIGN_START;
     }
 
     /**
@@ -139,18 +201,90 @@
         carryDigits(digits, false);
     }
 
+    /**
+     * Counts the cells drawText would draw for value as it stands, leaving out leading '0'
+     * characters when skipZeros is set.
+     */
+    public static int countCells(char[] value, boolean skipZeros) {
+        int count = 0;
+        for (int idx = 0; idx < value.length; idx++) {
+            if (value[idx] == '0' && skipZeros) {
+                continue;
+            }
+            skipZeros = false;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length in pixels, along the current direction, of a run of count cells: the cell size in
+     * that direction for each cell plus spacing between neighbours, or 0 for no cells.
+     */
+    public int measureCells(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int cell = direction == HORIZONTAL ? charWidth : charHeight;
+        return count * cell + (count - 1) * spacing;
+    }
+
+    /**
+     * Length in pixels of the run drawText would draw for value as given; value is not
+     * normalized first.
+     */
+    public int measureText(char[] value, boolean skipZeros) {
+        return measureCells(countCells(value, skipZeros));
+    }
+
+    /**
+     * Length in pixels of the run drawNumber would draw for number.
+     */
+    public int measureNumber(int number) {
+        return measureText(String.valueOf(number).toCharArray(), false);
+    }
+
+    /**
+     * Draws value like drawTextAt, aligned by align for this call only; the instance's own
+     * alignment is restored afterwards.
+     */
+    public void drawTextAt(char[] value, int x, int y, int align) {
+        int previous = this.align;
+        this.align = align;
+        try {
+            drawText(value, x, y, false, false);
+        } finally {
+            this.align = previous;
+        }
+    }
+
     public void drawTextAt(char[] value, int x, int y) {
         drawText(value, x, y, false, false);
     }
 
     /**
      * Normalization runs only when normalized is false. With skipZeros set, leading '0' characters
-     * are left out until the first other character.
+     * are left out until the first other character. The run is measured after normalization and
+     * shifted back along the direction of travel so that it starts at, centres on or ends at
+     * (x, y) according to the alignment.
      */
     public void drawText(char[] value, int x, int y, boolean skipZeros, boolean normalized) {
         if (graphics != null) {
             if (!normalized) {
                 normalizeDigits(value);
+            }
+
+            int shift = 0;
+            if (align == ALIGN_END) {
+                shift = measureText(value, skipZeros);
+            } else if (align == ALIGN_CENTER) {
+                shift = measureText(value, skipZeros) / 2;
+            }
+            boolean horizontal = direction == HORIZONTAL;
+            if (horizontal) {
+                x -= shift;
+            } else {
+                y -= shift;
             }
 
             savedClipX = graphics.getClipX();
@@ -168,9 +302,13 @@
                 graphics.drawImage(fontImage,
                         x - offsetX - digits.indexOf(value[idx]) * charWidth,
                         y - offsetY, Graphics.TOP | Graphics.LEFT);
-                // The position advances down the y axis, so the characters stack vertically, 11
-                // pixels apart.
-                y += charHeight + spacing;
+                // Vertically the position advances down the y axis, so the characters stack 11
+                // pixels apart; horizontally it advances along the x axis, 9 pixels apart.
+                if (horizontal) {
+                    x += charWidth + spacing;
+                } else {
+                    y += charHeight + spacing;
+                }
             }
 
             graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -185,4 +323,12 @@
     public void drawNumber(int number, int x, int y) {
         drawText(String.valueOf(number).toCharArray(), x, y, false, false);
     }
+
+    /**
+     * Draws the number like drawNumber, aligned by align for this call only; the instance's own
+     * alignment is restored afterwards.
+     */
+    public void drawNumber(int number, int x, int y, int align) {
+        drawTextAt(String.valueOf(number).toCharArray(), x, y, align);
+    }
 }
